The self-update install flow can send people to the "install unknown apps" settings screen for nothing. The download-complete handler treats an intent with no download id as a match when no update download is stored. Separately, the install step asks for the install permission before it checks that the download actually succeeded. After a failed download, the user is asked to grant a permission, returns, and then nothing is installed. The flow should act only on a real, stored download that finished successfully. Only then should it ask for the permission.

When the download manager broadcasts completion, onReceive reads EXTRA_DOWNLOAD_ID with -1 as the fallback. It compares that id with SharedPreferenceHelper.getLocalDownloadId() and calls installApk on a match. The comment there admits the weak spot: an intent without an id matches whenever the stored id is also -1. Probably that is exactly the state the preferences hold when no update has been started. A completion broadcast without the extra, in an app that has no pending update, would then push -1 into installApk.

installApk then runs its steps in an unhelpful order. On Android 8 and later it first checks canRequestPackageInstalls(). If that is false, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through the top activity with request code 1002 and returns. Only on a later call does it ask the download manager for getUriForDownloadedFile. That call returns null for a download that did not complete successfully, and the method then only logs "download failed". The user is sent to a system settings screen before the code knows whether there is anything to install.

Two examples show the effect. First, suppose the stored id is -1 and a completion intent arrives without the extra. Today downloadApkId is -1, the comparison is true, and installApk(context, -1) runs. On an O+ device without the permission, the settings screen opens. With the new lines, the receiver rejects the invalid id before the comparison, so nothing happens. Second, suppose the stored id is 42 and download 42 finishes with a failed status. Today the settings screen opens. After the user grants the permission, BaseActivity calls installApk again, getUriForDownloadedFile(42) returns null, and "download failed" is logged. With the new lines, installApk queries download 42 first, sees the status is not successful, logs "download failed" and returns without touching settings.

The fix has three parts. I introduce a private constant INVALID_DOWNLOAD_ID equal to -1 and use it as the fallback for getLongExtra. The receiver only compares ids when the received id is valid. installApk returns at once for the invalid id too. This matters because BaseActivity calls installApk(this, SharedPreferenceHelper.getLocalDownloadId()) directly, and that value can probably be -1 as well. Then installApk fetches the DownloadManager before the permission block and keeps the silent return when the service is missing. Next it checks that the download's status is STATUS_SUCCESSFUL, and only after that does it consider the install permission. The existing URI lookup and its null branch stay after the permission check. They still cover a successful download whose file has vanished since.

For the status check I considered calling getUriForDownloadedFile before the permission check, because it already returns null on failure. That would also work, but the null result mixes "failed" with "file gone" and "unknown id". Querying the download with DownloadManager.Query().setFilterById(downloadId) and reading COLUMN_STATUS states the intent directly and uses only the same DownloadManager API. The check sits in a small private static helper, isDownloadSuccessful. It closes the cursor in a finally block and treats a null cursor, an empty cursor, or a missing status column (getColumnIndex returning -1) as not successful. That needs one new import, android.database.Cursor.

I am deliberately not changing what a successful download does. If the permission is missing, the same settings intent with request code 1002 goes out. If the permission is granted, UpdaterUtils.startInstall receives the same URI. The notification-click branch stays untouched. The log text "download failed" is reused for the new early return, so the log output for a failed download looks the same as before. It just appears without the detour through settings.

A caller will notice two differences. An invalid id now does nothing instead of possibly opening the permission screen. A download that did not succeed no longer triggers the permission request. Both are the intended outcome. BaseActivity's call site compiles and behaves as before for a good download. For a failed one it now only gets the log line, which is what it ended with anyway.

I also rewrite the comment above the id extraction, because its claim that an id-less intent can match is no longer true. The comment on the comparison now mentions that id-less intents are ignored. The comment before getUriForDownloadedFile stays accurate, since a null result still leads to the failure log.

A test should pin down several cases. A completion intent without the extra, with a stored id of -1, must not call installApk. installApk with -1 must return without querying anything. A download whose queried status is STATUS_FAILED, STATUS_PAUSED or STATUS_PENDING must not start the unknown-sources activity, even when canRequestPackageInstalls() is false. A STATUS_SUCCESSFUL download without the permission must still start that activity with request code 1002. With the permission, it must reach UpdaterUtils.startInstall with the resolved URI. The cursor must be closed in every path.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,15 +21,19 @@
 import com.lanmetro.fifi.util.UpdaterUtils;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+    // The download manager never hands out this id; it marks a missing extra or no stored download.
+    private static final long INVALID_DOWNLOAD_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            // -1 is the fallback when the extra is missing, so an intent without an id can match
-            // only if the stored id is also -1.
-            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // INVALID_DOWNLOAD_ID is the fallback when the extra is missing.
+            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, INVALID_DOWNLOAD_ID);
 
-            // Other apps' or older downloads finish with different ids and are ignored here.
-            if (downloadApkId == SharedPreferenceHelper.getLocalDownloadId()) {
+            // Other apps' or older downloads finish with different ids and are ignored here, as is an
+            // intent without an id, even when no download id has been stored.
+            if (downloadApkId != INVALID_DOWNLOAD_ID
+                    && downloadApkId == SharedPreferenceHelper.getLocalDownloadId()) {
                 installApk(context, downloadApkId);
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
@@ -41,6 +46,25 @@
     }
 
     public static void installApk(Context context, long downloadId) {
+        // Without a real download id there is nothing to install or to ask permission for.
+        if (downloadId == INVALID_DOWNLOAD_ID) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without the download service there is no way to resolve the file, so the method stops
+        // silently.
+        if (downloadManager == null) {
+            return;
+        }
+
+        // Only a download that finished successfully is worth asking the user for the install
+        // permission.
+        if (!isDownloadSuccessful(downloadManager, downloadId)) {
+            LogUtils.d("download failed");
+            return;
+        }
+
         // From Android 8, installs from this app need user permission. Without it, the settings
         // screen opens, and BaseActivity installs once it comes back with the permission given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,13 +80,6 @@
             }
         }
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Without the download service there is no way to resolve the file, so the method stops
-        // silently.
-        if (downloadManager == null) {
-            return;
-        }
-
         // The download manager returns null here when the download did not complete successfully,
         // which leads to the failure log.
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
@@ -73,4 +90,20 @@
             LogUtils.d("download failed");
         }
     }
+
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
